The clan record carries both its members and the users who have asked to join, but only members can be looked up by id. Anything that wants to know whether a user already has a join request pending must walk the requester list itself. The clan should answer that directly, for the current user and for any given id, including when no requester list has been supplied.

The class comment sums up the gap: the record holds member and requester lists, yet its lookups by member id run over `clanMembers` only. The role checks come in pairs, with `isAdmin()` passing `Perets.getUserId()` to an overload that takes an id. Nothing comparable exists for `clanRequestingToJoin`, so whether a player is still waiting for an answer has to be worked out by whoever holds the clan. I want that question answered where the list lives, in the same paired shape, so a screen can ask about the current player without fetching the id first.

I considered a lookup that returns the matching `ClanMemberModel`, like the method ending in `return clanMember[0];`. The question here is yes or no, though, and a returned model only pushes a null comparison onto each caller. A boolean pair modelled on `isAdmin` reads better. I also leave membership out of it: if an accepted user still sits in the requester list, the answer is true, because the method reports what the list says. Whether the server clears accepted requests still has to be checked, and deciding that here would be a guess.

The case that needs care is a missing list. `clanRequestingToJoin` has no default value, so it is null until something fills it. That is an ordinary state: the clan edit screen creates a `ClanModel` and sets its fields one by one, and the war start handler puts a fresh one in `Perets.currEnemyClanData`. I could give the field an empty list instead, but then a clan built to carry edits would hold an empty requester list where it now holds null, which might alter what is sent or stored. Treating null as "nobody has asked" inside the check leaves the data alone.

Take requesters with ids "a1" and "b2". Today the record offers no call that answers for "b2"; with the new check `hasRequestedToJoin( "b2" )` gives true and `hasRequestedToJoin( "c3" )` gives false. On a bare `new ClanModel()` a hand-written loop over the requesters throws a `NullPointerException`, whereas the new check returns false. A null argument also gives false as long as the entries have ids, since `equals` is called on the entry's id. An entry whose own `memberId` is null still throws when the scan reaches it, and I am not hiding that, because a requester without an id is broken data.

The class comment has to name both lists, otherwise its description of the lookups becomes false. The remark about roles keeps its meaning, since the new check never reads `memberRole`. Tests should pin down a present id, an absent id, an empty list and a null list, plus an id found only in `clanMembers`, which must give false. The version without an argument only needs a test showing that it uses the current user's id.

@@ -1,9 +1,9 @@
 /*
  * Deprecated clan record holding identity, appearance, member and requester lists, counts and war
- * state, with lookups over clanMembers by member id. The no-argument checks take the current
- * user's id from Perets and delegate to the id-taking overloads. A memberRole above 1 counts as
- * admin and above 0 as super user, matching the leader and super-member codes used by
- * ClanMemberModel.
+ * state, with lookups by member id over clanMembers and clanRequestingToJoin. The no-argument
+ * checks take the current user's id from Perets and delegate to the id-taking overloads. A
+ * memberRole above 1 counts as admin and above 0 as super user, matching the leader and
+ * super-member codes used by ClanMemberModel.
  */
 package com.raldaren.pirates.perets.Results;
 
@@ -53,6 +53,36 @@
         return clanMember[0];
     }
 
+    public boolean hasRequestedToJoin()
+    {
+        return hasRequestedToJoin( Perets.getUserId() );
+    }
+    
+    /**
+     * Looks only at the requester list, so a plain member of the clan gives false.
+     */
+    public boolean hasRequestedToJoin( String memberId )
+    {
+        // This list has no default value. Null means that nobody has asked to join.
+        if (this.clanRequestingToJoin == null)
+        {
+            return false;
+        }
+        
+        boolean hasRequested = false;
+        
+        for (ClanMemberModel model : this.clanRequestingToJoin)
+        {
+            if (model.memberId.equals( memberId ))
+            {
+                hasRequested = true;
+                break;
+            }
+        }
+        
+        return hasRequested;
+    }
+
     public boolean isAdmin()
     {
         return isAdmin( Perets.getUserId() );
